The object map for SubscriptionsManagementPostersState repeats itself. Almost every method casts its argument to the state type by hand, and the cast to the typed postersBySubscriptions array is written out three times. The UNCHECKED_CAST suppression covers the whole file, so a new and unrelated unchecked cast would go unnoticed. The hash also handles a null array separately when it does not need to. Please state each of these casts once where practical, limit the suppression to the code that needs it, and simplify the hash. Parcel and JSON handling, copies, equality and hash values must stay exactly as they are.

The class has one field to look after, postersBySubscriptions, yet the casts take up more room than the work. In clone, equals, hashCode and write, the argument is cast to SubscriptionsManagementPostersState and stored in a local, and the only thing then read from that local is the array. Separately, both read methods and clone cast the result of a library call to Array<SubscriptionsManagementSubscriptionPostersState>?, spelling out the same long type each time.

Those three array casts are why the file opens with a file-wide UNCHECKED_CAST suppression. The suppression is wider than its reason: an unchecked cast added anywhere else in the file would be silenced too. If the array cast lives in a single function, the annotation can sit on that function and the compiler can warn about the rest again. The header comment describes the suppression as file-wide, so it has to change along with it.

I add two private functions. postersOf takes the object and returns its postersBySubscriptions, which is all that clone, equals, hashCode and write need. toPosters takes whatever Serializer, JacksonJsoner or Copier returns and performs the array cast. Its parameter is Any?, so it does not depend on the declared return types of those calls, and null passes through as it does with the present nullable cast. I leave the return type of postersOf inferred, so that Copier.cloneArray and Serializer.writeArray receive an expression of the same static type as before.

The two read methods assign to the state instead of reading from it, so postersOf does not fit there and they keep their local. In the named read this also matters for order: the cast of obj happens before the name is checked, so an object of the wrong type fails even for an unknown name. I keep that, and I keep the when with its else branch, because it states plainly which name is accepted.

I also consider holding the element class in a property, since SubscriptionsManagementSubscriptionPostersState::class.java appears in several calls. I decide against it. AllObjectMaps constructs this map directly, so a property would resolve the element class as soon as the map is created, whereas today that happens when a method first needs it. Saving a few long names is not worth moving that moment.

The hash starts at 1, multiplies by 31 and adds either 0 for a null array or Arrays.hashCode of the array. Arrays.hashCode already returns 0 for null, so the branch repeats what the library does, and 31 * 1 is simply 31. The new form is 31 plus Arrays.hashCode of the array. For a null array the present code computes 31 * 1 + 0 = 31 and the new code computes 31 + 0 = 31. For an array with one element whose hash is 5, Arrays.hashCode gives 36, and both forms give 67.

Equality still goes through Arrays.equals with the same two arrays, so two states that both hold null are equal, and a null array differs from an empty one. A wrong argument type still ends in a ClassCastException. The only shift is in clone, where the new state is now created just before the argument is cast, not just after. The result for a valid argument is the same, and a wrong one still fails before anything is returned. In write, the cast still comes before Serializer.writeArray is entered, so nothing reaches the parcel when it fails.

A test should pin the hash at 31 for a null array and 32 for an empty one, since those values show that dropping the branch changes nothing. It should also write a state to a parcel and read it back, once with null and once with a few elements, and clone a state and compare the two with equals. For the named read, it is enough to check that postersBySubscriptions returns true and that another name returns false and leaves the array alone.

@@ -3,9 +3,9 @@
  * between Parcel and JSON forms, and supplies its copy, equality and hash for ObjectMap. Each
  * method comes down to one call on that array, with the element class
  * SubscriptionsManagementSubscriptionPostersState passed to Serializer, JacksonJsoner and Copier.
- * The file-wide UNCHECKED_CAST suppression covers the casts of their results to the typed array.
+ * Their results are cast to the typed array in toPosters only, which carries the UNCHECKED_CAST
+ * suppression.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package ru.valvonex.processor
 
@@ -27,7 +27,7 @@
 class SubscriptionsManagementPostersStateObjectMap : ObjectMap<SubscriptionsManagementPostersState> {
     override fun read(obj: Any, parcel: Parcel) {
         val value: SubscriptionsManagementPostersState = obj as SubscriptionsManagementPostersState
-        value.postersBySubscriptions = Serializer.readArray(parcel, SubscriptionsManagementSubscriptionPostersState::class.java) as Array<SubscriptionsManagementSubscriptionPostersState>?
+        value.postersBySubscriptions = toPosters(Serializer.readArray(parcel, SubscriptionsManagementSubscriptionPostersState::class.java))
     }
 
     /**
@@ -37,18 +37,17 @@
     override fun read(name: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value: SubscriptionsManagementPostersState = obj as SubscriptionsManagementPostersState
         when (name) {
-            "postersBySubscriptions" -> value.postersBySubscriptions = JacksonJsoner.readArray(parser, node, SubscriptionsManagementSubscriptionPostersState::class.java) as Array<SubscriptionsManagementSubscriptionPostersState>?
+            "postersBySubscriptions" -> value.postersBySubscriptions = toPosters(JacksonJsoner.readArray(parser, node, SubscriptionsManagementSubscriptionPostersState::class.java))
             else -> return false
         }
         return true
     }
 
     override fun clone(obj: Any): Any {
-        val value: SubscriptionsManagementPostersState = obj as SubscriptionsManagementPostersState
         val newValue = SubscriptionsManagementPostersState()
         // The array is handed to Copier.cloneArray with its element class rather than assigned
         // straight from the source.
-        newValue.postersBySubscriptions = Copier.cloneArray(value.postersBySubscriptions, SubscriptionsManagementSubscriptionPostersState::class.java) as Array<SubscriptionsManagementSubscriptionPostersState>?
+        newValue.postersBySubscriptions = toPosters(Copier.cloneArray(postersOf(obj), SubscriptionsManagementSubscriptionPostersState::class.java))
         return newValue
     }
 
@@ -61,11 +60,9 @@
     }
 
     override fun equals(obj1: BaseValue, obj2: Any): Boolean {
-        val value1: SubscriptionsManagementPostersState = obj1 as SubscriptionsManagementPostersState
-        val value2: SubscriptionsManagementPostersState = obj2 as SubscriptionsManagementPostersState
         // True when both arrays are null, or when they have the same length and pairwise-equal
         // elements.
-        return Arrays.equals(value1.postersBySubscriptions, value2.postersBySubscriptions)
+        return Arrays.equals(postersOf(obj1), postersOf(obj2))
     }
 
     override fun getCurrentVersion(): Int {
@@ -77,18 +74,26 @@
     }
 
     override fun hashCode(obj: BaseValue): Int {
-        val value: SubscriptionsManagementPostersState = obj as SubscriptionsManagementPostersState
-        var hash = 1
-        // Example: a null array gives 31*1+0 = 31, and an empty one gives 31*1+1 = 32, because
-        // Arrays.hashCode of an empty array is 1.
-        hash = 31 * hash + if (value.postersBySubscriptions == null) 0 else Arrays.hashCode(value.postersBySubscriptions)
-        return hash
+        // Example: a null array gives 31+0 = 31, and an empty one gives 31+1 = 32, because
+        // Arrays.hashCode is 0 for null and 1 for an empty array.
+        return 31 + Arrays.hashCode(postersOf(obj))
     }
 
     override fun write(obj: Any, parcel: Parcel) {
-        val value: SubscriptionsManagementPostersState = obj as SubscriptionsManagementPostersState
         // With one field, the parcel layout is just this array, and read(obj, parcel) reads back
         // exactly that.
-        Serializer.writeArray(parcel, value.postersBySubscriptions, SubscriptionsManagementSubscriptionPostersState::class.java)
+        Serializer.writeArray(parcel, postersOf(obj), SubscriptionsManagementSubscriptionPostersState::class.java)
+    }
+
+    // Fails with a ClassCastException when obj is not a SubscriptionsManagementPostersState.
+    private fun postersOf(obj: Any) = (obj as SubscriptionsManagementPostersState).postersBySubscriptions
+
+    /**
+     * Casts an array returned by Serializer, JacksonJsoner or Copier to the type of the field.
+     * Null stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPosters(array: Any?): Array<SubscriptionsManagementSubscriptionPostersState>? {
+        return array as Array<SubscriptionsManagementSubscriptionPostersState>?
     }
 }
